On the id screen, a player who types a friend's id has to leave the keyboard and tap the friend-mode button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. That key should start friend mode exactly as the button does, with the same empty-id and own-id errors, so entering an id is one smooth step.

Right now `onCreateView` finds `btnFrndMode` and `etFriendId` and gives only the button a click listener. That listener reads the typed text and passes it through `PlayerProgress.getEncodedId`. An empty encoded id shows `error_empty`. An id equal to `owner_id` shows `error_friend_id_match_user_id`. Anything else goes to `mCallback.sendFriend`. The field itself has no editor-action handling, so the keyboard's action key falls back to the default behaviour and never submits the id. On a screen whose whole job is "type an id, go", that is a plain gap.

I want the keyboard path to behave exactly like the button, with no second copy of the checks. The smallest way is for the field's `OnEditorActionListener` to call `btnFrndMode.performClick()`. The encoding, the empty check, the comparison with `owner_id` and the call into `mCallback` then all stay in the one existing listener. I considered moving that logic into a separate method that both the button and the field call. That would be a larger reshuffle for the same result. `performClick` also keeps click accessibility events consistent with a real tap. `btnFrndMode` has to become `final` so the anonymous listener can use it, matching how `etFriendId` is already declared.

I also set `IME_ACTION_GO` on the field so the soft keyboard labels its key as an action rather than a newline or next. This only takes effect if the field is single-line, which it probably already is for an id entry. That still has to be checked in the layout. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard reports "done" regardless. Hardware Enter is the awkward case. It arrives as a key event with `IME_NULL`, once for key down and once for key up. If I clicked on both, the friend would be sent twice. So the listener clicks only on `ACTION_DOWN` but consumes both, which also stops a stray newline on the down event. Every other action returns false and keeps the default handling.

For example, a player types "abc" and presses the keyboard's go key. Today nothing is submitted and the player must still tap the button. With the listener, `performClick` runs the button's code, `getEncodedId("abc")` is compared with `owner_id`, and if it differs `sendFriend` receives the encoded id. With an empty field, the go key now shows the `error_empty` toast, just as tapping the button does. Typing the player's own id shows the mismatch toast and does not call `sendFriend`.

Nothing else in the class changes. The create and share button wiring is untouched, and `GetIdListener` keeps its three methods, so `MainActivity` and the existing tests see the same behaviour. The new code needs `KeyEvent` and `EditorInfo` imports. A test should fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on `etFriendId` and confirm `sendFriend` receives the encoded id. It should check that an empty field produces the empty-error toast with no callback. It should also send a down/up Enter pair and confirm only one `sendFriend` call.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,12 +60,33 @@
         View rootview = inflater.inflate(R.layout.fragment_get_id, container, false);
 
 
-        Button btnFrndMode = rootview.findViewById(R.id.btnFrndMode);
+        final Button btnFrndMode = rootview.findViewById(R.id.btnFrndMode);
         Button btnCreateId = rootview.findViewById(R.id.btnCreateId);
         final EditText etFriendId = rootview.findViewById(R.id.etFriendId);
 
 
         etFriendId.clearFocus();
+        // The keyboard's go key (or a hardware enter) starts friend mode through the same click
+        // handler as the button, so the checks on the typed id stay in one place.
+        etFriendId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etFriendId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnFrndMode.performClick();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; submit once on the down
+                // event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnFrndMode.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnFrndMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
